Animated WebP and animated PNG (APNG) files are treated as still pictures. Only files ending in ".gif" count as animations, so the loader shows just the first frame of an animated WebP or APNG, the grid gives it no animation badge, and the editor and the in-place file rewrites accept it and can drop its frames. Files with these extensions should be recognised as animated when their contents actually say so: played like GIFs, badged "GIF" like other animations, and kept out of editing and rewriting. Static WebP and PNG files must behave exactly as they do now.

Today the decision rests entirely on `extension`. `isAnimatedPath` returns `isGif(path)`, and `isGif` compares the lower-cased extension with "gif". `isAnimated(ImageEntity)` adds an `entity.isImage()` check on top. Everything else that cares about animation goes through `isAnimated`. `getLabel` (and its aliases `getTypeLabel`, `getTypeText`, `getBadge`) uses it to choose the "GIF" badge. `isEditable` uses it to refuse the editor. `isExcluded` uses it to keep a file from being rewritten in place. The image loader also calls both `isAnimated` and `isAnimatedPath` to decide whether to play a file. So a `.webp` or `.png` can never be an animation, whatever its contents.

The root cause is that the extension cannot answer the question for these two formats. A `.gif` is effectively always played as an animation. A `.webp` or `.png` may be a plain still or a multi-frame animation, and only the header says which. Adding "webp" and "png" to an extension set, the way `SPECIAL_FORMATS` is built, would be wrong. Every ordinary PNG screenshot would become "animated", lose its editor and get a "GIF" badge. The check has to read bytes for those two extensions and only for those.

Both formats mark animation early in the file. A WebP is a RIFF container: "RIFF" at offset 0, "WEBP" at 8, then the first chunk tag at 12. Animated WebPs use the extended "VP8X" chunk. Its flags byte sits at offset 20, and bit 0x02 is the animation flag. Reading 21 bytes is therefore enough. Simple lossy or lossless WebPs start with "VP8 " or "VP8L" and fail the tag test, which is correct.

APNG keeps the PNG signature and adds an "acTL" chunk that must come before the first "IDAT". So I check the 8-byte signature, then walk chunk headers (a 4-byte big-endian length and a 4-byte type). I return true on "acTL", false on "IDAT" or "IEND", and otherwise skip the chunk's data plus its 4-byte CRC. I cap the walk at a fixed number of chunks so a malformed file cannot keep the loop going. I also read the length as an unsigned long so a bogus high bit cannot turn into a negative skip.

All of this uses `java.io` only, since the file already works with `File`. I need `FileInputStream`, `InputStream` and `IOException`, plus `Arrays` for the signature comparison. Any `IOException`, including a file that vanished, simply means "not animated". That matches what these paths returned before, so nothing starts throwing where it did not. Try-with-resources closes the stream. Small private helpers cover the parsing: `readFully`, because `read` may return fewer bytes than asked; `skipFully`, because `skip` may return 0, in which case it falls back to a single `read` to tell end of file apart; and `matches` for the ASCII tags.

The important cost is that these predicates are called per grid cell and per load, probably on the UI thread for the badge and on loader threads elsewhere. A header read on every bind is too much. So the result is remembered per path in a `ConcurrentHashMap`, since the loader and the adapters may ask at the same time. Each entry stores the file's length and last-modified time next to the answer. An entry whose length or date no longer matches is read again. A file replaced under the same name is therefore re-examined rather than trusted.

`onPathChanged` already exists as the hook for caches keyed by the old path after a rename, so it also drops the entry there. To keep memory bounded without building an LRU for what is a tiny value, the map is cleared once it reaches a fixed limit. The worst case is a few extra header reads after a clear.

The order inside `isAnimatedPath` preserves today's answers. "gif" still returns true first, without touching the disk, exactly as before. Extensions other than "webp" and "png" return false without touching the disk, as before. Only the two new extensions stat the file. A length of 0, which `File.length()` also gives for a missing file, returns false without opening anything or storing an entry. `isGif` itself stays extension-only, because it names a format rather than behaviour.

Take "clip.webp", an animated WebP. Its bytes 12–15 are "VP8X" and its flags byte at offset 20 is 0x12 (animation plus alpha). Today `extension` yields "webp", `isGif` is false, `isAnimatedPath` is false, and `getLabel` returns "". With the new lines, `(0x12 & 0x02) != 0` holds, so `isAnimatedPath` is true. For an image entity `isAnimated` is then true, `getLabel` returns "GIF", `isEditable` returns false and `isExcluded` returns true.

Now "shot.png", an ordinary screenshot. After the signature, the first chunk header reads length 13, type "IHDR". That is neither "acTL" nor a stopping tag, so 13 + 4 = 17 bytes are skipped. The next header is "IDAT", so the answer is false. That is the same as today, and its editor, badge and rewrite eligibility are unchanged. A `.PNG` in capitals goes the same way, because `extension` lower-cases with `Locale.ROOT`.

Callers will notice a few differences, and they are the point of the task. Animated WebP and APNG files get the "GIF" badge through all four label methods. The loader will treat them as animated through both of its checks. The editor refuses them. The rotation and rewrite path skips them through `isExcluded`. I keep the badge text "GIF" rather than inventing per-format labels, because the existing comment defines the badge as "GIF" for animations. The aliases would otherwise all need new texts, and grid cells would become inconsistent.

`canRotate`, `isRestricted`, `isSpecialFormat`, the path predicates and the album-name makers do not depend on animation and stay as they are. Two comments need mending. The javadoc of `isAnimated` currently says "(GIF)", and the badge comment should say that any animation is badged "GIF". `isAnimatedPath` gets its own javadoc explaining that it may read a header. The `onPathChanged` comment remains true, since it already speaks of caches in the plural.

Tests should pin the byte-level rules with tiny files. They should cover a VP8X WebP with flag 0x02 set (true) and with it clear (false); a "VP8 " WebP (false); a truncated WebP shorter than 21 bytes (false); a PNG with "acTL" before "IDAT" (true); a PNG with "IDAT" first (false); a file with a PNG extension but no signature (false); and a missing `.webp` path (false, no exception). They should also check that rewriting a cached file with different content and a new size flips the answer, and that `isAnimatedPath("a.gif")` stays true for a nonexistent file.

@@ -9,10 +9,16 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.gallery.db.DataManager;
 import app.resources.StringIds;
@@ -35,6 +41,32 @@
     /** Album names in use, read by {@link #prepare()} before names are made off the UI thread. */
     private static volatile Set<String> usedNames;
 
+    /** Bytes of a WebP header up to and including the VP8X flags byte. */
+    private static final int WEBP_HEADER_SIZE = 21;
+    /** Offset of the VP8X flags byte and its animation bit. */
+    private static final int WEBP_FLAGS_OFFSET = 20;
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    /** Chunks looked at before giving up on finding an animation control chunk. */
+    private static final int PNG_CHUNK_LIMIT = 64;
+
+    /** Header results by path; an entry counts only while the file's size and date still match. */
+    private static final Map<String, AnimationProbe> ANIMATION_CACHE = new ConcurrentHashMap<>();
+    private static final int ANIMATION_CACHE_LIMIT = 2048;
+
+    private static final class AnimationProbe {
+        final long length;
+        final long modified;
+        final boolean animated;
+
+        AnimationProbe(long length, long modified, boolean animated) {
+            this.length = length;
+            this.modified = modified;
+            this.animated = animated;
+        }
+    }
+
     private EntityTextHelper() {
     }
 
@@ -57,11 +89,79 @@
         return entity != null && isGif(entity.getPath());
     }
 
+    /**
+     * GIF files, and WebP or PNG files whose header marks them as animated. For those two
+     * formats the header is read once and remembered until the file's size or date changes.
+     */
     public static boolean isAnimatedPath(String path) {
-        return isGif(path);
-    }
-
-    /** An animation (GIF) that is played rather than shown as a still. */
+        String ext = extension(path);
+        if ("gif".equals(ext)) {
+            return true;
+        }
+        boolean webp = "webp".equals(ext);
+        if (!webp && !"png".equals(ext)) {
+            return false;
+        }
+        File file = new File(path);
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        AnimationProbe probe = ANIMATION_CACHE.get(path);
+        if (probe != null && probe.length == length && probe.modified == modified) {
+            return probe.animated;
+        }
+        boolean animated = webp ? isAnimatedWebp(file) : isAnimatedPng(file);
+        if (ANIMATION_CACHE.size() >= ANIMATION_CACHE_LIMIT) {
+            ANIMATION_CACHE.clear();
+        }
+        ANIMATION_CACHE.put(path, new AnimationProbe(length, modified, animated));
+        return animated;
+    }
+
+    /** A WebP with an extended (VP8X) header whose animation flag is set. */
+    private static boolean isAnimatedWebp(File file) {
+        byte[] header = new byte[WEBP_HEADER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            if (!readFully(in, header)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return matches(header, 0, "RIFF") && matches(header, 8, "WEBP") && matches(header, 12, "VP8X")
+                && (header[WEBP_FLAGS_OFFSET] & WEBP_ANIMATION_FLAG) != 0;
+    }
+
+    /** A PNG with an animation control chunk before its first image data (APNG). */
+    private static boolean isAnimatedPng(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            if (!readFully(in, signature) || !Arrays.equals(signature, PNG_SIGNATURE)) {
+                return false;
+            }
+            byte[] chunk = new byte[8];
+            for (int i = 0; i < PNG_CHUNK_LIMIT && readFully(in, chunk); i++) {
+                if (matches(chunk, 4, "acTL")) {
+                    return true;
+                }
+                if (matches(chunk, 4, "IDAT") || matches(chunk, 4, "IEND")) {
+                    return false;
+                }
+                long dataLength = ((chunk[0] & 0xffL) << 24) | ((chunk[1] & 0xff) << 16)
+                        | ((chunk[2] & 0xff) << 8) | (chunk[3] & 0xff);
+                if (!skipFully(in, dataLength + 4)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /** An animation (GIF, animated WebP or APNG) that is played rather than shown as a still. */
     public static boolean isAnimated(ImageEntity entity) {
         return entity != null && entity.isImage() && isAnimatedPath(entity.getPath());
     }
@@ -80,7 +180,7 @@
         return isSpecialFormat(entity);
     }
 
-    /** Badge text of a grid cell: "GIF" for animations, else empty. */
+    /** Badge text of a grid cell: "GIF" for any animation, whatever its format, else empty. */
     public static String getLabel(ImageEntity entity) {
         return isAnimated(entity) ? "GIF" : "";
     }
@@ -172,6 +272,9 @@
     /** Caches keyed by the old path are dropped after a rename. */
     public static void onPathChanged(String path) {
         DataManager.getInstance().getExtraInfoCache().remove(path);
+        if (path != null) {
+            ANIMATION_CACHE.remove(path);
+        }
     }
 
     /**
@@ -261,4 +364,42 @@
     public static File getFolderFile(String name) {
         return new File(StoragePaths.getAlbumDir(), name);
     }
+
+    // ---------------------------------------------------------------- file headers
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /** Whether the ASCII tag stands in the bytes at that offset. */
+    private static boolean matches(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
